The tests only check lazy loading of the image file for a single employee found by id. Lists of employees are the common and costly path: if the image file were fetched eagerly for every row, each list query would pull one file per employee. Please add a case showing that a query for several employees leaves every image file unloaded, and that asking one employee for its file loads only that file.

The existing lazy-loading check runs once, on one employee. storedEmployeeLoadsByQueryWithItsImageFileFetchedLazily stores "Ann", reloads her through find, asserts that the imageFile field is still null, and then lets the getter load it. That covers a lookup of one row. The path that matters for cost is a query that returns many employees. There, an eager or accidentally joined image file would multiply the work by the row count. Nothing in the file pins the lazy behaviour for a multi-row result, so a mapping change that made imageFile eager for collections would pass every test that exists now.

I want a test that stores several employees and loads them back in a single query through a fresh manager. It should assert that none of the returned instances has its imageFile field populated. It should then call getImageFile on one instance and check two things: that instance now holds a file, and another instance in the same result still has a null field. That last assertion is the one that guards performance. It shows that touching one row's file does not drag in the files of its neighbours.

I query with "e.id in :ids" and pass the list of stored ids, using the same imagesample$Employee alias that find uses. The result then contains exactly the rows this test created, even though the shared factory holds rows from the other tests. I would rather not change find or store. Both serve the single-row tests well, and store already returns a detached employee with its image file set, so I can collect each file's id from it. An IN query does not guarantee row order. So I do not compare the first loaded employee with the first stored one. I check that its file id is one of the stored file ids, and I hold those ids as plain objects so the test does not depend on the id type of FileDescriptor. The only supporting change is importing ArrayList and List.

With the current lines, storing "Ann", "Bob" and "Cid" and running the new query gives three employees, each with imageFile null. Calling getImageFile on the first one then returns a file whose id is among the three stored file ids, and the second employee's field stays null. If imageFile ever became eager, the null check in the loop would fail on the first row. If loading one file fetched all of them, the final null check on the second row would fail. Both regressions would be caught before they reach a list screen.

Edge cases are limited. Each call to store commits a new row with its own random id, so the three ids are distinct and the expected size of 3 holds. The manager is closed at the end, as in the other tests. No existing assertion is touched or loosened.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -144,4 +146,28 @@
         em.close();
         assertEquals("Bob", storedName(id));
     }
+
+    @Test
+    public void queriedEmployeesLeaveTheirImageFilesUnloadedUntilAsked() {
+        List<String> ids = new ArrayList<>();
+        List<Object> fileIds = new ArrayList<>();
+        for (String name : new String[] {"Ann", "Bob", "Cid"}) {
+            Employee stored = store(name);
+            ids.add(stored.getId());
+            fileIds.add(stored.getImageFile().getId());
+        }
+        EntityManager em = factory.createEntityManager();
+        List<Employee> loaded = em.createQuery("select e from imagesample$Employee e where e.id in :ids", Employee.class)
+                .setParameter("ids", ids).getResultList();
+
+        assertEquals(3, loaded.size());
+        // A list query must not fetch one image file per row.
+        for (Employee employee : loaded) {
+            assertNull(employee.imageFile);
+        }
+        // Asking one employee for its file loads that file only, not those of the other rows.
+        assertTrue(fileIds.contains(loaded.get(0).getImageFile().getId()));
+        assertNull(loaded.get(1).imageFile);
+        em.close();
+    }
 }
